The home screen tests check only part of what users rely on. The quick-second-tap guard is exercised on the text button alone, although the screen has several feature buttons. Only the hidden settings button is checked; the visible one, made on purpose, is not. After the screen is recreated, the tests count fragments and nothing more: they never check that the survivor is the home fragment, that its buttons still open their features, or that a hidden settings button stays hidden. The suite should cover all of this, so that a regression in restore or click wiring fails a test.

Today the class builds one FragmentHostActivity per test method in a field initializer. A private helper, tap, clicks a view, drains the main looper and returns the next intent started by that field activity. The first test binds the home fragment's view into a FragmentHomeBinding and walks the banner pages and buttons. The second shows that a second tap on iv_text 499 ms after the first starts nothing, and that one more millisecond lets it through. The third swaps in a fragment made with getInstance(false) and expects iv_set to be GONE. The fourth recreates an activity and asserts exactly one fragment. The fifth pins the binding's missing-view message.

The first test already shows something the suite never names. It taps ivText, ivCrop, ivAdjust and ivTakephoto back to back without moving the clock, and every tap yields an intent. The debounce therefore cannot be one shared gate for the whole screen. It has to be kept per view. That property matters to users: a fast tap on crop right after text must still work. Still, the only explicit debounce test uses a single view, so a regression that drops a quick second tap on crop or take-photo would go unnoticed. I want a test that taps each feature button twice with no clock movement and expects the first tap to open its feature and the second to yield null. Then it moves the clock by 500 ms and expects crop and take-photo to pass again. The existing test already shows that 500 ms after the first tap the interval has passed, so this bound is consistent with it.

For example, tapping ivCrop twice with the clock unchanged gives today (first test only) an ACTION_PICK intent and nothing checked for the second tap. Under the new case the second tap must return null. After ShadowSystemClock.advanceBy of 500 ms, tapping ivCrop must give ACTION_PICK again with the images content URI.

The settings button has the reverse gap. Hidden is tested for a fragment made with getInstance(false). Visible is only tested for whatever fragment the activity installs by default, and that goes through the host's own choice of arguments. A case that swaps in getInstance(true) with commitNow pins the other branch of the flag. It asserts VISIBLE and then taps the button, expecting the explicit PrivacyCenterActivity component that the first test already expects from the default fragment.

The recreation test is the weakest. A count of one fragment is satisfied by any fragment, even one of the wrong class or one not hosted in fragment_container. It also says nothing about whether the restored fragment's view is wired again. I sharpen it without loosening it: the count check stays, and the test adds that findFragmentById on fragment_container returns an object whose class is exactly CameraHomeFragment. I compare classes with assertEquals rather than pulling in assertTrue and an instanceof, which keeps the imports as they are. After that, it binds the recreated fragment's view, checks that ivSet is VISIBLE, and taps ivText and ivTakephoto on the recreated activity, expecting the picker and the image-capture action.

That last part needs tap to read started intents from an activity other than the field. I overload tap with a version that takes the host activity, and the existing one-argument tap delegates to it with the field activity. Every current call site keeps working unchanged. The class header's description of tap, which speaks of "the activity", stays true for the one-argument form. Since the binding lookup is now needed for two different activities, I move the find-and-bind expression out of the first test into a small helper that takes the host. The comment that explained it moves with it, and the first test calls the helper. I considered keeping the inline expression in the first test and copying it into the recreation test. But one helper keeps the explanation in one place and avoids two copies drifting apart.

Recreation also needs a case for the hidden button. getInstance(false) probably stores its flag in the fragment's arguments. If so, the restored fragment after recreate should still hide iv_set, and that is the path most likely to break silently if the flag is ever moved into a plain field. To set up a non-default fragment before recreating, I need to hold the controller rather than chain straight through to get(). So I import Robolectric's ActivityController, build and set up the activity, replace the fragment with commitNow, then call recreate on the controller. The new test asserts one fragment and a GONE iv_set on the recreated activity. Reading that test from the outside, the restore path has to bring the fragment's arguments back and must not add a fresh default home fragment beside it. If it did, the count would be two, and iv_set might be found on the default fragment's view.

There are edge cases to keep in mind. The recreated views are new objects, so any per-view debounce state starts fresh. The clock has not moved since setup, but the first tap on each recreated button has no earlier tap to be measured against, so it should pass. If the debounce were instead kept in something that outlives the activity, these taps would start failing. That would be a real regression worth catching, not noise. I do not tap a GONE settings button, because performClick fires listeners regardless of visibility, so such a tap would prove nothing about the flag.

In the per-button debounce test I leave out the settings button and the banner pages. Whether they go through the same guard is not something the existing assertions establish. The four feature buttons are exactly the ones the first test already drives back to back, so their behaviour on a first tap is known. Their quick second tap is the new claim. It matches what the iv_text test shows for one of them and what the comment calls the 500 ms default.

Nothing in the existing assertions is dropped or relaxed. The first test asserts the same things through the helper. The debounce, hidden-settings and binding-message tests are untouched. The recreation test keeps its fragment count and gains the class, visibility and tap checks. The new tests are additive, and none of them changes app code or the resource names they look up.

The outcome I want pinned: four buttons each drop a quick repeat and recover after 500 ms, the settings flag works in both directions, and a recreated screen has one CameraHomeFragment in fragment_container. Its buttons open their features and it keeps a hidden settings button hidden.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -41,11 +42,23 @@
             new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)).setup().get();
 
     private Intent tap(View view) {
+        return tap(activity, view);
+    }
+
+    // The same as tap, but reads the started intent from the given host, such as a recreated one.
+    private Intent tap(FragmentHostActivity host, View view) {
         view.performClick();
         // Click handlers may post work, so the looper is drained before the started intent is
         // read.
         ShadowLooper.idleMainLooper();
-        return shadowOf(activity).getNextStartedActivity();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    // The home fragment is found in fragment_container and its live view is bound again, which
+    // gives typed access to its buttons.
+    private FragmentHomeBinding homeOf(FragmentHostActivity host) {
+        return FragmentHomeBinding.bind(host.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container).requireView());
     }
 
     private void assertPicker(Intent intent) {
@@ -55,10 +68,7 @@
 
     @Test
     public void slidesAndButtonsOpenTheirFeatures() {
-        // The home fragment is found in fragment_container and its live view is bound again, which
-        // gives typed access to its buttons.
-        FragmentHomeBinding home = FragmentHomeBinding.bind(activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container).requireView());
+        FragmentHomeBinding home = homeOf(activity);
         // The banner view's first child is read as its ViewPager.
         ViewPager pager = (ViewPager) home.bannerView.getChildAt(0);
         assertEquals(2, pager.getAdapter().getCount());
@@ -97,6 +107,25 @@
     }
 
     @Test
+    public void everyFeatureButtonDropsItsOwnQuickSecondTap() {
+        FragmentHomeBinding home = homeOf(activity);
+        // The clock never moves here, so each button's second tap falls inside its interval while
+        // the first tap on the next button still passes: the interval is kept per button.
+        assertPicker(tap(home.ivText));
+        assertNull(tap(home.ivText));
+        assertPicker(tap(home.ivCrop));
+        assertNull(tap(home.ivCrop));
+        assertPicker(tap(home.ivAdjust));
+        assertNull(tap(home.ivAdjust));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, tap(home.ivTakephoto).getAction());
+        assertNull(tap(home.ivTakephoto));
+        // Once the 500 ms default has passed, the buttons open their features again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertPicker(tap(home.ivCrop));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, tap(home.ivTakephoto).getAction());
+    }
+
+    @Test
     public void settingsButtonHiddenWhenMadeWithoutIt() {
         // commitNow swaps in a home fragment made with getInstance(false), so its view is in place
         // for the assertion at once.
@@ -106,11 +135,42 @@
     }
 
     @Test
+    public void settingsButtonShownWhenMadeWithIt() {
+        // getInstance(true) is the other side of the flag: the button is shown and still opens
+        // PrivacyCenterActivity.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, CameraHomeFragment.companion.getInstance(true)).commitNow();
+        View set = activity.findViewById(R.id.iv_set);
+        assertEquals(View.VISIBLE, set.getVisibility());
+        assertEquals(PrivacyCenterActivity.class.getName(), tap(set).getComponent().getClassName());
+    }
+
+    @Test
     public void recreatedScreenKeepsOneHomeFragment() {
-        // recreate rebuilds the activity from saved state; exactly one fragment means the restored
-        // fragment is not joined by a second new one.
+        // recreate rebuilds the activity from saved state; exactly one fragment, the home fragment
+        // in fragment_container, means the restored fragment is not joined by a second new one.
         FragmentHostActivity recreated = Robolectric.buildActivity(FragmentHostActivity.class).setup().recreate().get();
         assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+        assertEquals(CameraHomeFragment.class, recreated.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container).getClass());
+        // The restored fragment's buttons are wired again on the new activity.
+        FragmentHomeBinding home = homeOf(recreated);
+        assertEquals(View.VISIBLE, home.ivSet.getVisibility());
+        assertPicker(tap(recreated, home.ivText));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, tap(recreated, home.ivTakephoto).getAction());
+    }
+
+    @Test
+    public void recreatedScreenKeepsHiddenSettingsButton() {
+        // The controller is kept so that a fragment made with getInstance(false) can be put in
+        // place before the activity is rebuilt from saved state.
+        ActivityController<FragmentHostActivity> controller =
+                Robolectric.buildActivity(FragmentHostActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, CameraHomeFragment.companion.getInstance(false)).commitNow();
+        FragmentHostActivity recreated = controller.recreate().get();
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+        assertEquals(View.GONE, recreated.findViewById(R.id.iv_set).getVisibility());
     }
 
     @Test
